A caller that opens a link through jump cannot learn what became of it. When the link leads to an in-app page, ARouter can say whether the page was found, lost, intercepted or opened, but jump gives no way to listen. The navigate form that does take a NavigationCallback sends no extras. Let callers optionally receive ARouter's report for any jump that ends in an in-app route, including the webview, and let navigate carry extras and a callback together. Jumps that leave the router should stay silent, and existing calls must behave as they do today.

The gap sits between two things this class already does. It sends links to ARouter, and it can hand ARouter a NavigationCallback, because one navigate form ends in build(url).navigation(context, navigationCallback). But jump, the method that takes a link and works out where it goes, has only activity, url, data and extra in its signature. Whatever ARouter finds out about the route is lost to the caller.

The need is real for a link-driven entry point. A caller of navigate chooses the route itself, while a caller of jump passes on a string that often comes from elsewhere. That is exactly where a route may turn out not to exist, or an interceptor may stop it. Such a caller may want to close its own page only after arrival, or show something else when the route is lost.

The existing callback form of navigate cannot simply be called from inside jump. It builds the route and navigates without attaching a Bundle, and every route that jump opens carries one: the webview needs its url, and a scheme route or bare path passes on its query. That form also rejects a null callback, while most jumps will have none. So the missing piece comes in two layers: a navigate that takes extras and an optional callback, and a jump that forwards a callback to it.

I put the callback on a five-argument jump and let the four-argument one delegate with null. The prefix chain stays in one method, so there is no second copy of the routing rules to drift. Existing signatures remain, which covers both callers that use the static methods and those that go through the companion object.

A shorter form with activity, url and callback is tempting, but it is a trap. There is already a jump whose third parameter is a String, so a call with a literal null in third place would become ambiguous and stop compiling. A four-argument form ending in a callback has the same problem against the one ending in extra. Five parameters collide with nothing in this class, at the price of passing data and extra explicitly.

Inside jump, five calls end in a route: the webview for an http link, the webview after an app launch fails, the general scheme route, the bare path, and the webview after a VIEW intent fails. All five must forward the callback. If I missed one, a caller would hear about some in-app pages and not others, which is worse than having no callback because it looks like a lost route.

Context needs care. Only the scheme route gives ARouter the activity today; the three webview calls and the bare path call navigate without one. I keep that by passing null as the context in those four places. Passing the activity there would look tidier, but it could change how the target is started and which task it lands in, and nobody asks for that here.

The null-callback path must match today's behaviour, since every existing jump goes through it. ARouter's shorter navigation methods lead to the one taking a context and a callback, with null for whatever is left out. Calling that method directly with nulls is therefore the same request. The new navigate overloads also log their target once with the same tag and text, so I call them straight from jump instead of branching on whether a callback exists.

The bare path is built from a parsed Uri rather than a String, and I want to keep that. A route built from a Uri can carry that Uri along, and a target or interceptor may read it. So the extras-and-callback navigate exists for both String and Uri. Turning the Uri back into text to save an overload would change what the route carries.

Take "/home/search?from=tab". Today the link is parsed as a Uri, its query becomes a Bundle holding from with the value tab, and navigate(parUri, ...) is the end of it; the caller gets nothing back. With the new lines the same Uri and Bundle go out with the caller's callback attached. If the page exists, onFound and then onArrival can fire; if not, onLost does. With a null callback the request is the one sent today.

Now take an http link without "browser=1". Today it opens /common/webview with the link stored under url, and the caller hears nothing. Under the new lines the Bundle is identical and the callback reports on the webview route. That means it reports that the page was opened, not that the address inside it loaded. I think that is the right promise, since ARouter knows nothing about page content.

Some jumps never reach ARouter: text copied to the clipboard, the system browser, another app, the login and sharing hooks. For those the callback stays silent, and the comment on jump says so. Inventing a report would mean passing a Postcard that no route ever had. An exception while the route is being built also leaves the callback unheard, because jump only logs it. Callers must therefore not wait on the callback to release something like a loading indicator.

One difference does come with supplying a callback. When a route is missing, ARouter tells the callback through onLost instead of turning to a DegradeService. An app that relies on such a service for a "page not found" screen will not get it for jumps with a callback. That is ARouter's own rule and follows from the caller's choice, so I document it rather than work around it.

Tests should pin down each of the five route endings with a recording callback: an existing route reports arrival, an unknown one reports loss, and the extras still arrive. A VIEW intent that another app accepts should leave the callback untouched. The four-argument jump should produce the same route and extras as before, with a null context where none is given today. Finally, the new navigate forms deserve a case with a null Bundle and one with a null callback, since both are allowed. Among the existing callers, SplashActivity already passes a callback to navigate for "/index/tabbar"; that call has three arguments and keeps resolving to the same method.

@@ -59,7 +59,21 @@
     }
 
     public static void jump(Activity activity, String url, String data, String extra) {
-        companion.jump(activity, url, data, extra);
+        companion.jump(activity, url, data, extra, null);
+    }
+
+    /**
+     * Jumps like the forms above and reports to callback when the link ends in an ARouter route.
+     * Pass null for data and extra when there are none. There is deliberately no shorter form with
+     * a callback: next to the String overloads, a literal null argument would become ambiguous.
+     */
+    public static void jump(Activity activity, String url, String data, String extra, NavigationCallback callback) {
+        companion.jump(activity, url, data, extra, callback);
+    }
+
+    /** Opens a route with extras and a callback together. context, bundle and callback may be null. */
+    public static void navigate(Context context, String url, Bundle bundle, NavigationCallback navigationCallback) {
+        companion.navigate(context, url, bundle, navigationCallback);
     }
 
     public static void navigate(String url) {
@@ -122,10 +136,26 @@
         }
 
         /**
+         * The jump below without a callback, for callers that do not need the outcome.
+         */
+        public final void jump(Activity activity, String url, String data, String extra) {
+            jump(activity, url, data, extra, null);
+        }
+
+        /**
          * Checks run as a chain of prefix tests and the first match wins, so a new prefix must sit
          * before any broader one it overlaps. extra is accepted but not read on any branch.
-         */
-        public final void jump(Activity activity, String url, String data, String extra) {
+         *
+         * callback may be null. It is handed to ARouter on every branch that ends in a route: the
+         * webview, a route under the app's scheme, and a bare path. For the webview it reports that
+         * the page was opened, not that the address inside it loaded.
+         *
+         * The callback stays silent when the jump ends elsewhere, as with the clipboard, the system
+         * browser, another app, or the login, sharing and mini-program hooks. It also stays silent
+         * when building the route throws, because the exception is only logged here. Callers must
+         * not wait for it to release anything.
+         */
+        public final void jump(Activity activity, String url, String data, String extra, NavigationCallback callback) {
             String miniProgramPath;
             String miniProgramAppId;
             ThirdPartyAuth thirdPartyAuthProvider;
@@ -166,7 +196,9 @@
                     bundle2.putString("url", link);
                     bundle2.putString("isLocalUrl", parseQuery.get("isLocalUrl"));
                     bundle = bundle2;
-                    navigate("/common/webview", bundle);
+                    // The webview is opened without the activity on every branch, so the context
+                    // is null here and in the fallbacks below.
+                    navigate(null, "/common/webview", bundle, callback);
                     return;
                 } else if (StringsKt.startsWith(link, Intrinsics.stringPlus(App.Companion.getInstance().getAppScheme(), "://"), false)) {
                     if (StringsKt.startsWith(link, Intrinsics.stringPlus(App.Companion.getInstance().getAppScheme(), "://resources/transLink"), false)) {
@@ -296,7 +328,8 @@
                             }
                             bundle3.putString("url", URLDecoder.decode(appH5Url, "UTF-8"));
                             bundle = bundle3;
-                            navigate("/common/webview", bundle);
+                            // The callback hears of this page only, not of the failed app launch.
+                            navigate(null, "/common/webview", bundle, callback);
                             return;
                         }
                     } else if (StringsKt.startsWith(link, Intrinsics.stringPlus(App.Companion.getInstance().getAppScheme(), "://tb/bc/coupon"), false)) {
@@ -349,7 +382,7 @@
                             }
                         }
                         // activity may be null here, as it is for the one-argument jump.
-                        navigate(activity, substring, bundle4);
+                        navigate(activity, substring, bundle4, callback);
                         return;
                     }
                 } else {
@@ -358,7 +391,8 @@
                     if (StringsKt.startsWith(link, "/", false)) {
                         Uri parUri = Uri.parse(link);
                         String parUriString = parUri.toString();
-                        navigate(parUri, parseBundle(parUriString));
+                        // The route is built from the Uri itself, and no context is passed.
+                        navigate(null, parUri, parseBundle(parUriString), callback);
                         return;
                     }
                     // Any other link is offered to the system as a VIEW intent. If that fails, for
@@ -375,7 +409,9 @@
                         bundle5.putString("isAddSystemParams", parseQuery7.get("isAddSystemParams"));
                         bundle5.putString("url", data == null ? "" : data);
                         bundle = bundle5;
-                        navigate("/common/webview", bundle);
+                        // Only this fallback reports to the callback. A link that another app
+                        // accepted never reaches ARouter.
+                        navigate(null, "/common/webview", bundle, callback);
                     }
                 }
             } catch (Exception e) {
@@ -416,6 +452,38 @@
         }
 
         /**
+         * Extras and callback together. Unlike the callback overload above, this one accepts a null
+         * callback, and context and bundle may be null too. With all three null it opens the route
+         * just as navigate(url) does.
+         *
+         * When a callback is given, ARouter reports a missing route to its onLost and does not turn
+         * to a DegradeService.
+         */
+        public final void navigate(Context context, String url, Bundle bundle, NavigationCallback navigationCallback) {
+            Intrinsics.checkNotNullParameter(url, "url");
+            Logger.INSTANCE.info("JumpUtil", Intrinsics.stringPlus("url = ", url));
+            if (bundle == null) {
+                ARouter.getInstance().build(url).navigation(context, navigationCallback);
+            } else {
+                ARouter.getInstance().build(url).with(bundle).navigation(context, navigationCallback);
+            }
+        }
+
+        /**
+         * The same for a Uri, which is given to ARouter as it is and not turned back into a String.
+         * context, bundle and callback may be null here as well.
+         */
+        public final void navigate(Context context, Uri uri, Bundle bundle, NavigationCallback navigationCallback) {
+            Intrinsics.checkNotNullParameter(uri, "uri");
+            Logger.INSTANCE.info("JumpUtil", Intrinsics.stringPlus("url = ", uri));
+            if (bundle == null) {
+                ARouter.getInstance().build(uri).navigation(context, navigationCallback);
+            } else {
+                ARouter.getInstance().build(uri).with(bundle).navigation(context, navigationCallback);
+            }
+        }
+
+        /**
          * Builds the route from a Uri, so its path and query reach ARouter as parsed by Uri.parse.
          */
         public final void navigate(Uri uri) {
